If the update request fails while the device is online, the check is not repeated until the network reconnects. On a stable connection, one bad response can therefore hide an available update for the whole session, and calling requestCheck again is ignored. A failed check should be retried automatically after 5, 15 and 45 seconds, then stop. No retry should send a request in the background. Returning to the foreground, or calling requestCheck again, should start a new round if none is waiting. Reconnects should still check immediately and renew the round, and reset should drop any waiting retry.

The problem starts where the result of checkUpdate is handled. The present code sets checkCompleted to updateResult != UpdateCheckResult.REQUEST_FAILED, so a failed request leaves checkCompleted false, and the finally block then sets checkJob to null. From that point the guard in scheduleCheck would let another check through, but nothing in that task asks for one. The comment beside the assignment says that a reconnect retries, and onConnected is indeed what calls scheduleCheck(0).

That is enough when the failure comes from a lost connection, but not when the server answers badly or times out on a connection that stays up. A phone on stable Wi-Fi may get no onConnected callback for hours. An exception thrown by checkUpdate ends the same way: the assignment to checkCompleted never runs, the finally block clears checkJob, and the check goes quiet.

The other entry points do not help either. requestCheck returns as soon as checkRequested is true, and it stays true after a failure. MainActivity calls requestCheck, so a second call in the same session probably happens when the activity is recreated, and today that call has no effect. onBackgroundStatusChange only calls schedulePendingDisplay, which concerns a dialog that a failed check never produced.

I want a failed check to start a timer and try again, with a limit. Three waits of 5, 15 and 45 seconds seem reasonable: the first covers a brief fault, the last gives a struggling server some room, and after that the round is over. I keep the waits in one LongArray and count the ones already used, so the limit is simply the size of the array.

The obvious alternative is a loop with delay inside the check coroutine. I reject it because checkJob would stay active during the waits, and the guard in scheduleCheck would then discard an onConnected callback that arrives in the middle of a 45 second wait. Today such a callback starts a check at once, and I must not make that slower. A separate retryJob keeps checkJob active only for a real check, and scheduleCheck can cancel the waiting timer when something better comes along.

The state needs care as well. Next to checkRequested and checkCompleted I would need a third boolean for "the last check failed", and three booleans allow combinations that mean nothing, such as completed and failed together. One CheckState with IDLE, REQUESTED, FAILED and COMPLETED says the same thing without those combinations. The guard keeps its meaning: IDLE corresponds to checkRequested being false, and COMPLETED to checkCompleted being true. The debug message in that guard has to print checkState, because the two old variables are gone.

To cover exceptions, I use a local checkFailed that becomes true just before checkUpdate is called and is then overwritten by the comparison with REQUEST_FAILED. If checkUpdate throws, the overwrite never happens and the finally block still sees true. If something throws later, for example while the event is being posted, checkFailed is already false and checkState is COMPLETED, so a successful answer is not requested again.

Being offline must stay different from failing. When AdManager.isConnected() is false, checkFailed stays false, so no timer starts and onConnected remains the trigger, as today. For this to hold during a retry as well, scheduleCheck moves FAILED back to REQUESTED before it launches. Suppose the connection drops during a request: the request fails, the 5 second timer fires, the check finds no connection, and the state rests at REQUESTED until a reconnect instead of using up the other two waits.

For the background I considered cancelling the timer when the app leaves the foreground. That has an awkward effect: a user who switches apps every few seconds would restart the 5 second wait each time and might never reach a retry. It is simpler to let the timer run and ask AppForegroundTracker.isBackground() when it fires. If the app is in the background then, the timer ends without a request and the state stays FAILED, so the next return to the foreground starts a new round. If the timer is still waiting on return, it is left alone.

Take a session where every request returns REQUEST_FAILED while the connection stays up, and ignore the time the requests themselves take. Under the present lines requestCheck at second 0 leads to one request at second 2, and nothing follows. Under the new lines requests go out at seconds 2, 7, 22 and 67. After the fourth failure usedRetries is 3, equal to the size of the array, so scheduleRetry returns without a timer. If the request at second 7 succeeds instead, checkState becomes COMPLETED and none of the later ones happen.

Now take a reconnect at second 30 of the same failing session. The 45 second wait has been running since second 22. onConnected sets usedRetries to 0 and calls scheduleCheck(0), which cancels that wait and sends a request at once; if it fails, the next wait is 5 seconds again. I reset the counter even when a check is already running, because a network change during a request is a likely reason for it to fail. The cost is that a device with frequent onConnected callbacks can send more requests than now, but each callback adds at most three retries to the one check it can already start today.

One ordering detail matters in scheduleRetry. scheduleCheck cancels retryJob, and the caller in this case is the retry coroutine itself. The coroutine therefore sets retryJob to null before it calls scheduleCheck, otherwise it would cancel itself in the middle of its own work. The check probably survives that anyway, since it is launched as a separate task, but I do not want to depend on it.

reset has to cancel the timer, return checkState to IDLE and set usedRetries to 0. Cancelling should be enough, but the retry also compares sessionId after its delay, which is how the check and display tasks already protect themselves. In requestCheck, a repeated call still does not start a check directly. It only asks for a new round, and that does nothing unless the state is FAILED and no timer is waiting, so a repeated call during the first 2 second delay or after a completed check is ignored as before.

Tests should use virtual time and count calls to checkUpdate. The main cases are four calls and no fifth when every request fails, a retry after an exception, no timer when offline, and no call when the timer fires in the background, followed by one 5 seconds after the return. I would also pin down an immediate check when onConnected arrives during a wait, a new round from requestCheck once the old one is used up, and silence after reset. It still has to be checked how easily AdManager and UpdateManager can be replaced in a test.

@@ -2,11 +2,13 @@
  * Runs a single app update check and then shows its pending update dialog. requestCheck marks a
  * check as wanted and, after 2 seconds, scheduleCheck asks UpdateManager for a result when
  * AdManager reports a connection. A network reconnect repeats a check that was requested but never
- * completed. When an update is available, the code posts UpdateResultEvent on the
- * application-scope FlowEventBus and has schedulePendingDisplay show the dialog on a resumed host
- * activity; resuming the host or returning to the foreground retries the display. reset increments
- * sessionId, and any task started under an older session then stops before it changes state. start
- * must be called to register the network and foreground listeners.
+ * completed. A check that fails although a connection is reported is repeated after a growing
+ * delay, a limited number of times per round and only in the foreground; a reconnect, a return to
+ * the foreground or another requestCheck starts a new round. When an update is available, the code
+ * posts UpdateResultEvent on the application-scope FlowEventBus and has schedulePendingDisplay show
+ * the dialog on a resumed host activity; resuming the host or returning to the foreground retries
+ * the display. reset increments sessionId, and any task started under an older session then stops
+ * before it changes state. start must be called to register the network and foreground listeners.
  */
 package com.transsion.subroom.update
 
@@ -50,16 +52,56 @@
      */
     private var sessionId: Long = 0L
 
-    //是否检查完成，注意检查完成不代表结果
-    private var checkCompleted = false
+    /**
+     * Where the update check of the current session stands.
+     */
+    private enum class CheckState {
+        /**
+         * requestCheck has not been called in this session.
+         */
+        IDLE,
+
+        /**
+         * A check is wanted and has no result yet: it is delayed, running or waiting for a
+         * connection.
+         */
+        REQUESTED,
+
+        /**
+         * The last check sent its request and got no usable answer, so it may be retried.
+         */
+        FAILED,
+
+        /**
+         * 检查完成，注意检查完成不代表结果
+         */
+        COMPLETED
+    }
+
+    //检查状态，请求后才会去检查，如果已经检查完成，就不再检查
+    private var checkState = CheckState.IDLE
     private var checkJob: Job? = null
     private var displayJob: Job? = null
 
+    /**
+     * The timer before the next retry of a failed check. It is separate from checkJob, so that a
+     * reconnect can still start a check at once while a retry is waiting.
+     */
+    private var retryJob: Job? = null
+
     //重试三次间隔
     private const val DISPLAY_RETRY_INTERVAL = 300L
 
-    //检查请求，请求成功后才会去检查，如果已经检查过，就不请求
-    private var checkRequested = false
+    /**
+     * Waits in milliseconds before each retry of a failed check. One round uses every entry once
+     * and then stops.
+     */
+    private val checkRetryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * How many entries of checkRetryDelays the current round has used.
+     */
+    private var usedRetries = 0
 
     //展示请求，展示请求后，才会去展示，如果未检查过，就不触发展示
     private var displayRequested = false
@@ -120,19 +162,25 @@
      * 调用更新接口
      */
     private fun scheduleCheck(delayMillis: Long) {
-        // Stops duplicate checks from repeated requests or reconnects: a check needs a request, no
-        // completed result and no check already running.
-        if (!checkRequested || checkCompleted || checkJob?.isActive == true) {
+        // Stops duplicate checks from repeated requests, reconnects or retries: a check needs a
+        // request, no completed result and no check already running.
+        if (checkState == CheckState.IDLE || checkState == CheckState.COMPLETED ||
+            checkJob?.isActive == true
+        ) {
             AppLogger.debug(
                 "update",
-                msg = "scheduleCheck checkRequested:$checkRequested checkCompleted:$checkCompleted" +
-                        "，JobisActive:${checkJob?.isActive}"
+                msg = "scheduleCheck checkState:$checkState，JobisActive:${checkJob?.isActive}"
             )
             return
         }
 
+        // This check replaces a retry that is still waiting. FAILED goes back to REQUESTED, so a
+        // check that finds no connection waits for onConnected and not for another timer.
+        cancelRetry()
+        checkState = CheckState.REQUESTED
         val requestSessionId = sessionId
         checkJob = launchUpdateTask {
+            var checkFailed = false
             try {
                 if (delayMillis > 0) {
                     delay(delayMillis)
@@ -140,9 +188,12 @@
                 // Checked again after the delay because reset may have run while this task was
                 // waiting.
                 if (requestSessionId != sessionId) return@launchUpdateTask
-                // When offline the task ends without setting checkCompleted, so a later
+                // When offline the task ends with checkState still REQUESTED, so a later
                 // onConnected can start the check again.
                 if (AdManager.isConnected()) {
+                    // Counts as failed until a result says otherwise, so that an exception thrown
+                    // by checkUpdate is retried as well.
+                    checkFailed = true
                     val updateResult = UpdateManager.getInstance().checkUpdate(
                         "main_page",
                         "wefeed-mobile-bff", ""
@@ -150,9 +201,12 @@
                     if (requestSessionId != sessionId) {
                         return@launchUpdateTask
                     }
-                    // For example, REQUEST_FAILED leaves this false and a reconnect retries, while
+                    // For example, REQUEST_FAILED makes the finally block schedule a retry, while
                     // a "no update" result ends all further checks.
-                    checkCompleted = updateResult != UpdateCheckResult.REQUEST_FAILED
+                    checkFailed = updateResult == UpdateCheckResult.REQUEST_FAILED
+                    if (!checkFailed) {
+                        checkState = CheckState.COMPLETED
+                    }
                     if (updateResult == UpdateCheckResult.UPDATE_AVAILABLE) {
                         val event = UpdateResultEvent(true)
                         val eventBus = AppScopeVMlProvider.getApplicationScopeViewModel(FlowEventBus::class.java)
@@ -171,9 +225,56 @@
                 // already hold it.
                 if (requestSessionId == sessionId) {
                     checkJob = null
+                    if (checkFailed) {
+                        checkState = CheckState.FAILED
+                        scheduleRetry()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the timer for the next retry of a failed check. Does nothing once the round has used
+     * every entry of checkRetryDelays.
+     */
+    private fun scheduleRetry() {
+        if (usedRetries >= checkRetryDelays.size) {
+            AppLogger.debug("update", msg = "scheduleRetry 本轮重试已用完 usedRetries=$usedRetries")
+            return
+        }
+        val requestSessionId = sessionId
+        val delayMillis = checkRetryDelays[usedRetries]
+        usedRetries++
+        AppLogger.debug("update", msg = "scheduleRetry delayMillis=$delayMillis, usedRetries=$usedRetries")
+        retryJob = launchUpdateTask {
+            delay(delayMillis)
+            if (requestSessionId != sessionId) return@launchUpdateTask
+            // Cleared before scheduleCheck, which cancels retryJob and would otherwise cancel this
+            // coroutine.
+            retryJob = null
+            // Sends no request in the background. checkState stays FAILED, so
+            // onBackgroundStatusChange starts a new round on return to the foreground.
+            if (AppForegroundTracker.isBackground()) {
+                AppLogger.debug("update", msg = "scheduleRetry isBackground")
+                return@launchUpdateTask
+            }
+            scheduleCheck(0)
+        }
+    }
+
+    /**
+     * Starts a new round of retries if the last check failed and no retry is waiting.
+     */
+    private fun restartRetries() {
+        if (checkState != CheckState.FAILED || retryJob?.isActive == true) return
+        usedRetries = 0
+        scheduleRetry()
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     private fun schedulePendingDisplay() {
@@ -243,6 +344,7 @@
     /**
      * 请求更新检查
      * 当前请求如果已经检查过，则直接忽略请求
+     * 如果上次检查失败且没有等待中的重试，则开始新一轮重试
      */
     fun requestCheck() {
         // Captured at call time, so a reset that happens before the coroutine runs discards this
@@ -253,19 +355,24 @@
             if (requestSessionId != sessionId) {
                 return@launchUpdateTask
             }
-            // 如果已经请求过，直接跳过
-            if (checkRequested) {
+            // 如果已经请求过，不再重复请求，仅在上次检查失败时恢复重试
+            if (checkState != CheckState.IDLE) {
+                restartRetries()
                 return@launchUpdateTask
             }
-            checkRequested = true
+            checkState = CheckState.REQUESTED
             // Waits 2000 ms before the network call.
             scheduleCheck(2000)
         }
     }
 
     override fun onBackgroundStatusChange(isBackground: Boolean) {
+        // A waiting retry is left running in the background; it checks the status when it fires.
         if (isBackground) return
-        launchUpdateTask { schedulePendingDisplay() }
+        launchUpdateTask {
+            schedulePendingDisplay()
+            restartRetries()
+        }
     }
 
     override fun onConnected(
@@ -273,14 +380,19 @@
     ) {
         // The guard in scheduleCheck ignores this unless a check was requested and has not
         // completed.
-        launchUpdateTask { scheduleCheck(0) }
+        launchUpdateTask {
+            // A new connection starts a new round of retries, also when a check is already running
+            // and fails because of the network change.
+            usedRetries = 0
+            scheduleCheck(0)
+        }
     }
 
     override fun onDisconnected() {
     }
 
     /**
-     * 重置协调器：取消尚未落地的检查/展示任务，清空缓存标记。
+     * 重置协调器：取消尚未落地的检查/重试/展示任务，清空缓存标记。
      */
     fun reset() {
         // Incremented first so that running tasks see the mismatch; displayRequested is left
@@ -290,7 +402,8 @@
         checkJob = null
         displayJob?.cancel()
         displayJob = null
-        checkCompleted = false
-        checkRequested = false
+        cancelRetry()
+        usedRetries = 0
+        checkState = CheckState.IDLE
     }
 }
